The serialize method of this node mixes two jobs: searching the children for the one to use, and recording that choice. That a search without a hit keeps the earlier choice follows only from the loop running out, so a later change could easily break it. Please separate the search from the recording and make that rule plain to read, with behaviour unchanged.

After the base call, serialize walks the children by index and tests each one for an enabled source and for holding the state's targetId. On a hit it assigns firstMatch from inside the loop and leaves the method with a bare return. When nothing matches, the loop simply ends and firstMatch keeps whatever it held before. That last outcome is a real rule of this method, yet no statement or comment in the body expresses it. Someone tidying the loop could reset the field up front, or add work after the loop that the early return then skips, and not notice the difference.

I want the search to be a question with an answer: a private method that takes the serialization state and returns the first suitable child, or null. Then serialize reads as three steps: run the base serialization, ask for the match, and store it only if there is one. The null check becomes the place where the rule about keeping an earlier choice lives, with a comment beside it. Assigning the result directly would be shorter, but it would wipe an earlier choice whenever the search comes up empty, which changes what the node does.

I keep the indexed loop instead of moving to an enhanced for or a stream. The order of visits, the short-circuit between the enabled test and hasChild, and the stop at the first hit are all behaviour worth preserving, and the existing form already gives them. I also pass the whole state to the search and not just targetId, so the field is read exactly where it is read today. The search has to run after super.serialize, because the comment there says that children without a valid id are cleared first and the rest serialized before the match is chosen.

Take children A, disabled and holding the target, and B, enabled and holding it too. Today the loop skips A without calling hasChild on it, sets firstMatch to B and returns. With the search split out, A is skipped the same way, B is returned, and serialize stores B. Now suppose firstMatch is already B and the next state has a target that no enabled child holds. Today the loop finishes without an assignment and B stays. Afterwards the search returns null, the check fails, and B stays as well. An empty child list goes down that same path.

A test should pin down both of those cases, plus one with two enabled children that both hold the target, where the lower index must win and the later child must not be asked. The no-match case matters most, since it is the one a careless simplification would break. Nothing else needs to change: the new method is private, the signature of serialize stays as it is, and callers should see no difference.

@@ -33,16 +33,10 @@
         // The base serialization runs first, so children without a valid id are cleared and the
         // rest are serialized before the match is chosen.
         super.serialize(serializationState, z);
-        int childrenCount = this.children.size();
-        for (int i = 0; i < childrenCount; i++) {
-            ChildNode child = this.children.get(i);
-            // Disabled children are skipped even when they hold the target. With A (disabled, has
-            // target) and B (enabled, has target), B is chosen.
-            if (child.getSource().enabled && child.hasChild(serializationState.targetId)) {
-                this.firstMatch = child;
-                // Returning here stops at the first hit, so later matching children are ignored.
-                return;
-            }
+        ChildNode match = findFirstMatch(serializationState);
+        // Without a match, any earlier choice stays in place.
+        if (match != null) {
+            this.firstMatch = match;
         }
     }
 
@@ -123,4 +117,21 @@
             displayable.setTooltipTextColor(i);
         }
     }
+
+    /**
+     * Returns the first enabled child, in index order, that holds the state's target id, or null
+     * if there is none. Later matching children are ignored.
+     */
+    private ChildNode findFirstMatch(SerializationState serializationState) {
+        int childrenCount = this.children.size();
+        for (int i = 0; i < childrenCount; i++) {
+            ChildNode child = this.children.get(i);
+            // Disabled children are skipped even when they hold the target. With A (disabled, has
+            // target) and B (enabled, has target), B is chosen.
+            if (child.getSource().enabled && child.hasChild(serializationState.targetId)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
